The band upgrade screen only reacts to what the band reports. If the band goes silent mid-transfer, the percentage freezes for good and nothing offers a retry. Prolonged silence should count as a failure, with the usual retry-or-later choice and the plain failure text without a code.

The screen should also know how the upgrade stands when the user leaves. After a failure, back and the title button should bring that choice up again. After completion, leaving should always hand the caller its result. Once finished, repeated finish signals, late errors and a stale retry must not disturb the outcome.

The upgrade screen is purely reactive at the moment. After the two-second delay it calls sendPendingFrame and then waits for the progress callback or the error callback. If neither fires again, because the band has dropped out of range or its firmware has hung, nothing on the screen changes. The label keeps its last percentage, and the retry offer never appears, since showErrorDialog is only reached from onError.

The second gap is that nothing records how the upgrade stands. The title button and back both call showExitDialog whatever has happened, and confirming there calls finishCurrent. That is right in the middle of a transfer. It is wrong after 255 has arrived, because the upgrade is done and the caller should hear about it. The about screen opens this one with startActivityForResult, so leaving through finishCurrent probably tells it nothing, whereas setResultAndFinish does.

The same lack of memory shows in the callbacks. Each 255 runs sendVersionBind, so a repeated finish signal reports the version again. An error that arrives after completion still opens the failure dialog, and the retry button there writes "03" on the control channel to a band that has already finished. None of these checks can be written without remembering that the upgrade is over.

So I want two things that belong together: a small stage value with RUNNING, FAILED and FINISHED, and a stall check that fires when a running transfer says nothing for too long. The stall check needs the stage to know whether silence is meaningful, and the exits need it to know what leaving means. Separate booleans would allow combinations such as failed and finished at once, and an enum rules those out.

For the stall check I use the Handler the fragment already has. One Runnable is posted with a delay, and every progress report removes it and posts it again. The class header says onDestroyView drops pending posts, so the check goes away with the view and needs no teardown of its own. A timer thread would need its own shutdown and a hop back to the main thread. Putting the timeout in BleManager would reach other users of that class, and the decision to ask the user belongs to this screen anyway.

The limit is 60 seconds. Progress probably arrives far more often than that, but the gap between the last percentage and 255 may be longer while the band checks or installs the image, and I do not want to declare a healthy band dead. The figure still has to be checked against real hardware, so it sits in a named constant. If it is slightly wrong, the cost is a dialog and not an aborted transfer, because the stall check itself sends nothing to the band.

Take a transfer whose last report is 41. The label shows 42 followed by the process_fmt text under both the present and the new code. If the band then goes quiet, the present screen stays at 42 until the user gives up. With the new code, the report of 41 restarts the check, and 60 seconds later the failure dialog opens with the band_fail text alone. There is no code to append in that case, and inventing a number would suggest the band had sent one. A real error with code 7 still reads as the band_fail text followed by 7.

Now take 255 arriving twice. At present sendVersionBind runs twice. With the new code the first 255 cancels the stall check, sets FINISHED and calls sendVersionBind, and the second returns before doing anything. If error 7 comes after that, the present code shows a failure over a successful upgrade, while the new code drops it alongside errors that arrive after the fragment is removed.

Progress can still arrive while the stage is FAILED, for instance when the band was only slow. I keep updating the label, as happens now, but I leave the stage at FAILED and do not restart the check. The failure dialog may still be open, and a second timeout would overwrite its message and lose an error code the user may be reading. FAILED therefore ends only through a retry or through 255, and 255 is honoured in that stage just as it is today.

Retry keeps its exact sequence: "03" on the control channel, then sendPendingFrame 700 ms later. What it gains is that the stage goes back to RUNNING and the stall check starts again, so a retry that gets no answer leads to the dialog once more and not to another frozen screen. If the transfer finished while the failure dialog was still open, pressing retry shows the completion dialog and writes nothing to the band.

Leaving now depends on the stage. While running, back and the title button ask for confirmation as before. After a failure they show the failure dialog again, which matters because that dialog can probably be closed with the back key, and the user would otherwise have no route back to retry. The "later" button in it still leaves. After completion they leave directly with the result, since there is nothing left to cancel. An exit question or failure dialog opened before 255 may still be confirmed afterwards, so both go through the same leave method, which picks setResultAndFinish or finishCurrent at the moment of the click.

The failure dialog is built once and reused, so its listeners must read the stage when they are clicked and not when the dialog is created. They do, because stage is a field. Showing the dialog again from the back press is safe for the same reason: FAILED is only ever set just before showErrorDialog, so failDialog exists whenever the stage is FAILED. All reads and writes of the stage happen on the main thread, in handler posts or click listeners, so it needs no locking.

The stage is set to RUNNING right before the first frame goes out, not only at field initialisation. If the same fragment instance builds its view again and starts another upgrade, a leftover FINISHED would otherwise swallow every progress report. When the file cannot be split, the early return comes before this point, so no stall check is started for a transfer that never begins. The comments about the exit confirmation and the consumed back press, together with the class header, describe the old rules and have to be reworded.

Tests should drive the two callbacks with a controllable main looper. I would pin down that silence of just under 60 seconds shows nothing and the full limit shows the plain failure text, that a report in between pushes the deadline back, and that a retry starts the check again. I would also check that two 255 reports produce one version update, that an error after 255 opens no dialog, and that back yields the exit question, the failure dialog or an immediate result in the three stages respectively.

@@ -3,8 +3,10 @@
  * progress and error callbacks are registered on BleManager. Two seconds later the firmware file
  * is split into chunks and the pending frame is sent. Progress updates a label until the value 255
  * arrives; that reports the new version with the device MAC to the server and shows a completion
- * dialog that finishes with a result. Errors offer retry or leave, back and title buttons ask
- * before leaving, and onDestroyView drops callbacks and pending posts.
+ * dialog that finishes with a result. Errors, and a band that stays silent for too long, offer
+ * retry or leave. Back and title buttons ask before leaving a running upgrade, repeat the retry
+ * offer after a failure and leave with the result once finished. onDestroyView drops callbacks
+ * and pending posts.
  */
 package cn.soldalix.hardware.band;
 
@@ -70,6 +72,57 @@
 
     private BaseAlertDialog upgradeDialog;
 
+    /**
+     * Longest silence in milliseconds accepted from the band before the upgrade counts as failed.
+     */
+    private static final long STALL_TIMEOUT = 60000L;
+
+    /**
+     * How the upgrade stands. FAILED lasts until a retry or the finish signal; FINISHED is final.
+     */
+    private enum Stage {
+        RUNNING, FAILED, FINISHED
+    }
+
+    /**
+     * Only read and written on the main thread.
+     */
+    private Stage stage = Stage.RUNNING;
+
+    /**
+     * Runs when the band has reported nothing for STALL_TIMEOUT.
+     */
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            // The band sent no error code, so the failure text stands alone.
+            failUpgrade(getString(R.string.band_fail));
+        }
+    };
+
+    private void restartStallCheck() {
+        handler.removeCallbacks(stallCheck);
+        // After a failure the user is already being asked, so silence no longer matters.
+        if (stage == Stage.RUNNING) {
+            handler.postDelayed(stallCheck, STALL_TIMEOUT);
+        }
+    }
+
+    private void failUpgrade(String message) {
+        handler.removeCallbacks(stallCheck);
+        stage = Stage.FAILED;
+        showErrorDialog(message);
+    }
+
+    private void finishUpgrade() {
+        handler.removeCallbacks(stallCheck);
+        stage = Stage.FINISHED;
+        sendVersionBind();
+    }
+
     @Override
     protected int popFragment() {
         return R.layout.band_ota;
@@ -90,11 +143,11 @@
     }
 
     private void showExitDialog() {
-        // A new dialog is built on each request; confirming calls finishCurrent.
+        // A new dialog is built on each request; the upgrade may finish before it is confirmed.
         cancelDialog = UIAction.createCancelEditDialog(getActivity(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finishCurrent();
+                leave();
             }
         });
         cancelDialog.show();
@@ -126,16 +179,38 @@
 
     @Override
     protected void onLeftButtonClicked(View v, int flags) {
-        // Leaving from the title bar always asks for confirmation first.
-        showExitDialog();
+        requestLeave();
     }
 
     @Override
     public boolean onBackPressed() {
-        showExitDialog();
-        // Returning true consumes the back press, so only the confirmation dialog can close the
-        // screen.
+        requestLeave();
+        // Returning true consumes the back press, so requestLeave alone decides whether the
+        // screen closes.
         return true;
+    }
+
+    private void requestLeave() {
+        if (stage == Stage.FINISHED) {
+            // Nothing is left to cancel.
+            leave();
+        } else if (stage == Stage.FAILED) {
+            // Offers retry or leave again; the dialog always exists in this stage.
+            failDialog.show();
+        } else {
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Closes the screen, with a result if the upgrade has finished.
+     */
+    private void leave() {
+        if (stage == Stage.FINISHED) {
+            setResultAndFinish(new Intent());
+        } else {
+            finishCurrent();
+        }
     }
 
     private void startUpgrade() {
@@ -150,7 +225,9 @@
                     return;
                 }
                 // Sending starts only after the two-second delay and a successful split.
+                stage = Stage.RUNNING;
                 bandManager.sendPendingFrame();
+                restartStallCheck();
             }
         }, 2000L);
     }
@@ -167,11 +244,17 @@
                             return;
                         }
 
+                        // Nothing after the first finish signal counts.
+                        if (stage == Stage.FINISHED) {
+                            return;
+                        }
+
                         // 255 is treated as the finish signal. Other values are shown one-based,
                         // so 0 shows "1" followed by the process_fmt text.
                         if (progress == 255) {
-                            sendVersionBind();
+                            finishUpgrade();
                         } else {
+                            restartStallCheck();
                             processText.setText((progress + 1) + getString(R.string.process_fmt));
                         }
                     }
@@ -188,21 +271,21 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Errors that arrive after the fragment is removed are ignored.
-                        if (!isAdded()) {
+                        // Errors that arrive after the fragment is removed or after the upgrade
+                        // has finished are ignored.
+                        if (!isAdded() || stage == Stage.FINISHED) {
                             return;
                         }
 
-                        showErrorDialog(code);
+                        failUpgrade(getString(R.string.band_fail) + code);
                     }
                 });
             }
         });
     }
 
-    private void showErrorDialog(final int code) {
-        // Built once; only the message changes, with the error code appended to the failure text
-        // each time.
+    private void showErrorDialog(String message) {
+        // Built once; only the message changes each time.
         if (failDialog == null) {
             failDialog = UIAction.createAlertDialog(getActivity());
             failDialog.setMessageGravity(Gravity.CENTER);
@@ -210,26 +293,37 @@
             failDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.band_version_late), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    finishCurrent();
+                    leave();
                 }
             });
             failDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.band_version_retry), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Retry writes "03" on the control channel, then resends the pending frame 700
-                    // ms later on the handler.
-                    bandManager.writeData(BandCommands.Channel.CONTROL, "03");
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            bandManager.sendPendingFrame();
-                        }
-                    }, 700L);
+                    retryUpgrade();
                 }
             });
         }
-        failDialog.setMessage(getString(R.string.band_fail) + code);
+        failDialog.setMessage(message);
         failDialog.show();
+    }
+
+    private void retryUpgrade() {
+        // The transfer may have finished while the failure dialog was still open.
+        if (stage == Stage.FINISHED) {
+            showUpgradeDialog();
+            return;
+        }
+        stage = Stage.RUNNING;
+        // Retry writes "03" on the control channel, then resends the pending frame 700 ms later on
+        // the handler.
+        bandManager.writeData(BandCommands.Channel.CONTROL, "03");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                bandManager.sendPendingFrame();
+            }
+        }, 700L);
+        restartStallCheck();
     }
 
     @Override
